When attribute records are put in mapped-id order, some can be lost: one is dropped when two attributes map to the same id, and an unmapped attribute sitting between mapped ones is overwritten. Every record should survive exactly once, with unmapped attributes staying in place.

reorderEntries copies the 20-byte record of each attribute whose key is in idMap, then writes the copies back in ascending id order. Two assumptions make it lose records. indexById is keyed by the mapped id, so a second attribute with the same mapped id replaces the first. The write-back also uses slot + firstIndex, which is right only if the matching attributes form one unbroken run. If either assumption fails, the loop writes over a record it never restores and leaves a stale copy of another behind, so the array still looks well formed while its content is wrong.

Take three attributes with mapped ids 20, 20 and 10. Today record 2 goes to slot 0 and record 1 to slot 1, while slot 2 still holds record 2: record 0 is gone and record 2 appears twice. With the new lines the order is record 2, record 0, record 1. Now take mapped id 30, an attribute absent from idMap, and mapped id 10. Today slots 0, 1 and 2 end up as records 2, 0 and 2, so the unmapped record is lost. Afterwards they hold records 2, 1 and 0.

I remember the indexes of the matching attributes and write only into those slots, which leaves an unmapped record where it was. For the ordering I sort long keys with the mapped id in the high half and the attribute index in the low half. The signed id order is preserved, equal ids stay distinct, and ties fall back to the original order. A map from id to a list of indexes would also work, but it needs a nested loop for something a single sort settles. Rejecting duplicate ids with an exception would be harsher than needed, since both records can simply be kept.

For distinct ids in an unbroken run the slots are the same as before, so that output does not change, and with no matches nothing is written. XmlTreeParser calls this with its entries, attributeCount and idMap, and the signature stays as it is. Tests should pin down the two examples above, the ordinary 30, 10, 20 case, and a nonzero offset with the bytes around the records untouched.

@@ -58,34 +58,32 @@
     // Rewrites the attribute entries with mapped ids so they appear in ascending id order.
     public static void reorderEntries(int offset, byte[] data, int[] attributes, int count, HashMap<Integer, Integer> idMap) {
         HashMap entryBytes = new HashMap();
-        HashMap indexById = new HashMap();
-        int firstIndex = -1;
+        ArrayList<Integer> matchedSlots = new ArrayList<Integer>();
+        ArrayList<Long> sortKeys = new ArrayList<Long>();
         // attributes has five ints per attribute, the second being the key into idMap; records are
         // 20 bytes each from offset.
         for (int index = 0; index < count; index++) {
             int nameIndex = (index * 5) + 1;
             if (idMap.containsKey(Integer.valueOf(attributes[nameIndex]))) {
-                if (firstIndex == -1) {
-                    firstIndex = index;
-                }
+                matchedSlots.add(Integer.valueOf(index));
                 int start = offset + (index * 5 * 4);
                 // Copies are taken before anything is written, so rewriting overlapping slots
                 // cannot corrupt a record still to be moved.
                 entryBytes.put(Integer.valueOf(index), Arrays.copyOfRange(data, start, start + 20));
-                // Two attributes mapping to the same id leave only the later one here.
-                indexById.put(idMap.get(Integer.valueOf(attributes[nameIndex])).intValue(), Integer.valueOf(index));
+                // Mapped id in the high half, index in the low half: attributes mapping to the same
+                // id stay distinct and keep their original order.
+                sortKeys.add(Long.valueOf(((long) idMap.get(Integer.valueOf(attributes[nameIndex])).intValue() << 32) | index));
             }
         }
-        ArrayList sortedIds = new ArrayList(indexById.keySet());
-        Collections.sort(sortedIds);
+        Collections.sort(sortKeys);
         int slot = 0;
-        Iterator iterator = sortedIds.iterator();
+        Iterator<Long> iterator = sortKeys.iterator();
         while (iterator.hasNext()) {
-            byte[] bytes = (byte[]) entryBytes.get((Integer) indexById.get((Integer) iterator.next()));
-            // Sorted records go into consecutive slots from the first matching attribute. Example:
+            byte[] bytes = (byte[]) entryBytes.get(Integer.valueOf(iterator.next().intValue()));
+            // Sorted records go only into slots that held matching attributes. Example:
             // from index 0, mapped ids 30, 10, 20 put record 1 in slot 0, record 2 in slot 1 and
             // record 0 in slot 2.
-            System.arraycopy(bytes, 0, data, offset + ((slot + firstIndex) * 5 * 4), bytes.length);
+            System.arraycopy(bytes, 0, data, offset + (matchedSlots.get(slot).intValue() * 5 * 4), bytes.length);
             slot++;
         }
     }
